The pet furniture tests only follow the happy path. Nothing checks that the cage is torn down when one of its parts is broken rather than the master block. Nothing checks that a caged player who logs out frees the cage for someone else. The bowl is never tried by a player without a collar, and nobody tries to take a bed that is already in use. These are the cases players will actually hit, and each rests on cleanup or refusal logic that a regression would silently break. The suite should cover each of them in its own isolated section of the world.

The file places each piece of pet furniture by holding its item and using it on a 5 by 5 stone floor. It then drives the furniture through the same useOnBlock path a player would take. There is one test for the cage lifecycle, one for the cage collision shapes, one for the bowl and one for the bed. Each placing test uses its own x column (4000, 4010, 4020) so the floors never overlap, and the bed test saves and restores the day time in a finally block.

The cage test breaks only the master block, with level().m_46961_(cage, false), and then checks that the occupant is freed and every part position is air. A cage is eighteen blocks, the master plus the seventeen parts returned by PetCageBlock.getPartPositions. A player is just as likely to hit one of the part blocks. Whether breaking a part takes the master and the other sixteen parts with it, and whether it frees the occupant, is never exercised. If that cleanup broke, it would leave floating bar blocks and a player pinned by a movement attribute of zero with no cage around them.

The bed test already covers a player who logs out while sitting: "one who left holds no bed". The cage has the same problem and no such check. PetCageManager keeps occupant state keyed by player, and the cage pins the occupant's movement attribute to zero. A caged player who disconnects should not leave the cage marked as full, and should not keep the zeroed attribute on the player object.

The bowl test name, filledPetBowlFeedsAPetCollaredPlayer, implies the collar is the condition for eating. Yet the only eater it uses wears a collar tagged petPlayMode true. A bowl that fed anyone would pass the suite unchanged. The bed test likewise never puts two players on one bed, although the logout comment speaks of the bed being "free for the next". That wording only makes sense if a taken bed turns others away.

So I want four new cases. The first breaks a part while the cage is occupied. The second logs out a caged player and cages a new one. The third offers a filled bowl to a player with no collar. The fourth has a second player try a bed that is already sat on, and then take it once the first walks off. Each needs its own floor, so I extend the x columns to 4030, 4040, 4050 and 4060, all at z 100. The floors span x-2 to x+2, and the cage parts reach at most one cell past the master, so ten blocks apart stays clear. I update the header comment and the class javadoc to name the new columns and cases, so neither comment goes false.

Two cage tests now need the same setup. That means reading the facing back from the master's block state, getting the part positions, asserting there are 17, and checking each is a PetCagePartBlock. They also need the same teardown check. I fold these into two private helpers next to floor and place. partsOf(cage) also asserts the master is a PetCageBlock, which takes over the assertInstanceOf line the first test has now. The comment explaining why the facing is read back moves into the helper's javadoc. assertCageGone(occupant, parts) asserts that the occupant is out of the cage, with the same message the first test uses now. It also asserts that every part is air, now naming the position in the failure message, and that the movement attribute is above zero again. That last check is a sharpening of the first test. Until now, after the break, it only looked at the manager and the blocks, not at whether the speed came back.

I considered making the part-break case a second half of the existing cage test. That would need a fresh cage at a new spot inside an already long method, and a failure there would be reported under the wrong name. A separate test at its own x keeps each lifecycle readable and keeps failures specific. The helpers remove the duplication that splitting would otherwise cause.

For the part break I pick the last entry of the parts array rather than parts[0]. This avoids depending on which cell the array lists first, and it is in any case a part and not the master. The array is read before the break, so the positions stay valid for the air check afterwards. I also assert that the master position itself is air, because assertCageGone looks only at parts.

For the cage logout case, the first player enters the cage empty-handed, the same way the existing test does. They then leave through game().logout. After that, PetCageManager.isInCage on the old player object must be false and their movement attribute must be above zero. A new player stands on a relaid floor at the same column, and floor only sets stone at y 63, so the cage at y 64 survives. The new player uses the cage and must be caged, with the attribute at zero within 1e-6. This proves the slot was really released, not just that the old player reads as free.

For the uncollared bowl case, the filler holds a single bread, so after filling the bowl holds 5 and the master's hand count is 0. I read that through m_41613_, as the existing test does, rather than a call the file does not use yet. The stray has food set to 10 and stands one block south of the bowl, just as the collared pet does. After an empty-handed use their food must still be 10 and the bowl must still hold 5. Under the present behaviour that the test name implies, the refusal leaves both numbers as they were. If the collar check were lost, the stray would get 14 and the bowl would drop to 1, just like the collared pet's first serving, so the test would catch it.

For the taken bed, I set the day time to 6000 before the first use, as the existing bed test does, so the use means sit and not sleep. I save and restore the time in a finally block with the same shape. The holder sits, and a second player one block south uses the bed. Their mode must stay MODE_NONE while the holder stays MODE_SIT. Then the holder moves 2 blocks east, which the existing test shows ends sitting within one tick. After game().tick(1), the holder is MODE_NONE and the second player's use gives MODE_SIT. That last step checks that the refusal came from occupancy and not from where the second player stood.

Every call the new code makes is already used in the file in the same form: newPlayer, place, floor, hold, useOnBlock, tick, logout, m_6021_, m_46961_, m_8055_, m_60795_, m_21133_ with Attributes.f_22279_, m_36324_, m_7702_ and setDayTimeValue. It also uses the manager and block-entity getters already in the file. No new imports are needed. The existing checks all stay. The first test's part and master assertions move into partsOf, and its post-break assertions move into assertCageGone with the extra speed check, so nothing is loosened.

@@ -3,9 +3,11 @@
  * players would through the same useOnBlock path. The cage tests cover the cage manager's occupant
  * state, the movement attribute, pinning the occupant to the centre, and removal of the parts when
  * the cage breaks. The bowl test follows the food the bowl holds and serves, and the bed test
- * follows the sit and sleep modes on the server and on the client state. The placing tests use x
- * 4000, 4010 and 4020 so their floors never meet, and the bed test restores the day time in
- * finally.
+ * follows the sit and sleep modes on the server and on the client state. Further cases break a
+ * cage through one of its parts, log a caged player out, offer a filled bowl to a player with no
+ * collar and send a second player to a bed already in use. The placing tests use x 4000, 4010,
+ * 4020, 4030, 4040, 4050 and 4060 so their floors never meet, and the bed tests restore the day
+ * time in finally.
  */
 package com.renmevio.remake.v2;
 
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** V2 pet furniture placed from its items and used as players do (J139-J141). Section x = 4000, z = 100.. */
+/** V2 pet furniture placed from its items and used as players do (J139-J141). Section x = 4000..4060, z = 100.. */
 class PetFurnitureTest extends GameTest {
 
     private static ServerLevel level() { return game().level; }
@@ -58,16 +60,34 @@
         return floor.m_7494_();
     }
 
+    /**
+     * Checks that cage holds the master and returns its 17 part positions, each checked to hold a
+     * part block. The part positions depend on the facing the master got when placed, so it is
+     * read back from the block state instead of being assumed.
+     */
+    private static BlockPos[] partsOf(BlockPos cage) {
+        assertInstanceOf(PetCageBlock.class, level().m_8055_(cage).m_60734_());
+        BlockPos[] parts = PetCageBlock.getPartPositions(cage, level().m_8055_(cage).m_61143_(PetCageBlock.FACING));
+        assertEquals(17, parts.length);
+        for (BlockPos part : parts) assertInstanceOf(PetCagePartBlock.class, level().m_8055_(part).m_60734_());
+        return parts;
+    }
+
+    /**
+     * After a cage is broken: the manager has forgotten the occupant, their movement attribute is
+     * above zero again and every part position passes m_60795_.
+     */
+    private static void assertCageGone(ServerPlayer occupant, BlockPos[] parts) {
+        assertFalse(PetCageManager.isInCage(occupant), "breaking the cage frees its occupant");
+        assertTrue(occupant.m_21133_(Attributes.f_22279_) > 0, "the freed occupant can move again");
+        for (BlockPos part : parts) assertTrue(level().m_8055_(part).m_60795_(), "no part left at " + part);
+    }
+
     @Test
     void petCageCagesAndReleasesAPlayerAndGoesWithItsParts() {
         ServerPlayer pet = newPlayer("CagePet", false), master = newPlayer("CageMaster", false);
         BlockPos cage = place(pet, floor(pet, 4000, 100), V2Items.PET_CAGE.get());
-        assertInstanceOf(PetCageBlock.class, level().m_8055_(cage).m_60734_());
-        // The part positions depend on the facing the master got when placed, so it is read back
-        // from the block state instead of being assumed.
-        BlockPos[] parts = PetCageBlock.getPartPositions(cage, level().m_8055_(cage).m_61143_(PetCageBlock.FACING));
-        assertEquals(17, parts.length);
-        for (BlockPos part : parts) assertInstanceOf(PetCagePartBlock.class, level().m_8055_(part).m_60734_());
+        BlockPos[] parts = partsOf(cage);
 
         game().hold(pet, ItemStack.f_41583_);
         // Using the cage empty-handed as its own player puts them in it.
@@ -93,8 +113,44 @@
         // and every part position must then pass m_60795_.
         game().useOnBlock(pet, cage);
         level().m_46961_(cage, false);
-        assertFalse(PetCageManager.isInCage(pet), "breaking the cage frees its occupant");
-        for (BlockPos part : parts) assertTrue(level().m_8055_(part).m_60795_());
+        assertCageGone(pet, parts);
+    }
+
+    @Test
+    void breakingAnyCagePartTakesTheWholeCageAndFreesItsOccupant() {
+        ServerPlayer pet = newPlayer("CagePartPet", false);
+        BlockPos cage = place(pet, floor(pet, 4030, 100), V2Items.PET_CAGE.get());
+        BlockPos[] parts = partsOf(cage);
+        game().hold(pet, ItemStack.f_41583_);
+        game().useOnBlock(pet, cage);
+        assertTrue(PetCageManager.isInCage(pet));
+
+        // A part, not the master, is broken without drops; the master and the other parts must go
+        // with it.
+        level().m_46961_(parts[parts.length - 1], false);
+        assertTrue(level().m_8055_(cage).m_60795_(), "the master goes with its part");
+        assertCageGone(pet, parts);
+    }
+
+    @Test
+    void aCagedPlayerWhoLogsOutLeavesTheCageFree() {
+        ServerPlayer pet = newPlayer("CageLeaver", false);
+        BlockPos cage = place(pet, floor(pet, 4040, 100), V2Items.PET_CAGE.get());
+        game().hold(pet, ItemStack.f_41583_);
+        game().useOnBlock(pet, cage);
+        assertTrue(PetCageManager.isInCage(pet));
+
+        game().logout(pet); // leaves while caged
+        assertFalse(PetCageManager.isInCage(pet), "one who left is in no cage");
+        assertTrue(pet.m_21133_(Attributes.f_22279_) > 0, "the speed is given back on the way out");
+
+        // The next player's floor call relays stone only at y 63, so the cage at y 64 stays.
+        ServerPlayer next = newPlayer("CageNext", false);
+        floor(next, 4040, 100);
+        game().hold(next, ItemStack.f_41583_);
+        game().useOnBlock(next, cage);
+        assertTrue(PetCageManager.isInCage(next), "the cage is free for the next");
+        assertEquals(0.0, next.m_21133_(Attributes.f_22279_), 1e-6);
     }
 
     @Test
@@ -152,6 +208,25 @@
     }
 
     @Test
+    void petBowlFeedsNoPlayerWithoutACollar() {
+        ServerPlayer stray = newPlayer("BowlStray", false), master = newPlayer("BowlFiller", false);
+        BlockPos bowlPos = place(master, floor(master, 4050, 100), V2Items.PET_BOWL.get());
+        PetBowlBlockEntity bowl = (PetBowlBlockEntity) level().m_7702_(bowlPos);
+        game().hold(master, new ItemStack(Items.f_42406_, 1)); // bread, nutrition 5
+        game().useOnBlock(master, bowlPos);
+        assertEquals(5, bowl.getFood());
+        assertEquals(0, master.m_21205_().m_41613_(), "the only bread went into the bowl");
+
+        // The stray wears no collar: the use must leave their food at 10 and the bowl at 5.
+        stray.m_36324_().m_38705_(10);
+        stray.m_6021_(bowlPos.m_123341_() + 0.5, 64, bowlPos.m_123343_() + 1.5);
+        game().hold(stray, ItemStack.f_41583_);
+        game().useOnBlock(stray, bowlPos);
+        assertEquals(10, stray.m_36324_().m_38702_(), "no collar, no serving");
+        assertEquals(5, bowl.getFood(), "the bowl keeps its food");
+    }
+
+    @Test
     void petBedSitsThenSleepsItsPlayerAndLetsThemUp() {
         ServerPlayer pet = newPlayer("BedPet", false);
         BlockPos bed = place(pet, floor(pet, 4020, 100), V2Items.PET_BED.get());
@@ -205,4 +280,33 @@
             level().setDayTimeValue(time);
         }
     }
+
+    @Test
+    void aTakenPetBedTurnsAwayASecondPlayer() {
+        ServerPlayer pet = newPlayer("BedHolder", false), other = newPlayer("BedComer", false);
+        BlockPos bed = place(pet, floor(pet, 4060, 100), V2Items.PET_BED.get());
+        long time = level().m_46468_();
+        try {
+            // By day a use means sit, as in the bed test above.
+            level().setDayTimeValue(6000);
+            game().hold(pet, ItemStack.f_41583_);
+            game().useOnBlock(pet, bed);
+            assertEquals(PetBedManager.MODE_SIT, PetBedManager.getMode(pet));
+
+            other.m_6021_(bed.m_123341_() + 0.5, 64, bed.m_123343_() + 1.5);
+            game().hold(other, ItemStack.f_41583_);
+            game().useOnBlock(other, bed);
+            assertEquals(PetBedManager.MODE_NONE, PetBedManager.getMode(other), "the bed holds one");
+            assertEquals(PetBedManager.MODE_SIT, PetBedManager.getMode(pet), "the holder keeps the bed");
+
+            // Once the holder walks 2 blocks east and a tick passes, the same use seats the other.
+            pet.m_6021_(bed.m_123341_() + 2.5, 64, bed.m_123343_() + 0.5);
+            game().tick(1);
+            assertEquals(PetBedManager.MODE_NONE, PetBedManager.getMode(pet));
+            game().useOnBlock(other, bed);
+            assertEquals(PetBedManager.MODE_SIT, PetBedManager.getMode(other), "a freed bed takes the next");
+        } finally {
+            level().setDayTimeValue(time);
+        }
+    }
 }
